When a list module's structure changes on the server, the stored module and its rows are deleted and rebuilt. If the following data fetch fails or returns nothing, the screen keeps showing the deleted rows, and a later manual refresh starts from a module that no longer exists. The screen should follow the rebuilt module straight away.

When the structure task reports `isNewVersion`, `getModuleStructure` deletes the field details, the fields and the module for the old local ID. It then saves the new module under a new local ID and saves its fields. After that the screen still holds two things from before. `listRows` and the adapter keep the rows of the deleted module. The `startModuleDetails` field still points at the module loaded in `onCreate`. Only `getModuleData` replaces them, and only when the data result is non-empty. If that fetch returns null or an empty list, the screen shows rows whose details are gone from the database. Tapping one opens the detail screen for deleted data. The refresh button also passes the stale module to `getModuleStructure` again.

Take an example: the old module has local ID 7, the new version is saved as ID 12, and the data task returns an empty list. Today the list still shows module 7's rows, and the next refresh starts from the module held since `onCreate`. With the fix, the screen adopts the saved module 12 as soon as its fields are stored. It reloads the rows for it, sorts them with `nativeListComparator` and hands them to `mAdapter.setDataSet`. The list is then probably empty until the data arrives, because the new fields have no details yet. That matches what the database holds.

I prefer doing this in the structure step over patching the empty branch of `getModuleData`. There it would depend on whether the result returned by `saveNativeListModuleFields` still carries `isNewVersion`, which I would have to check. The structure step is where the deletion happens, so it is the natural place to resync. The success path in `getModuleData` still reloads and adopts `structureResult.module`, so nothing changes when data does arrive. When the version is unchanged, nothing here runs.

One trap: the method parameter `startModuleDetails` shadows the field, and it cannot be assigned from inside the anonymous task. The assignment has to go through `NativeListActivity.this`. `mAdapter` is created later in `onCreate` than the first `getModuleStructure` call, but `onPostExecute` runs on the main thread after `onCreate` returns, so it is set by then. The comment on the field must now mention the structure step too. A test should cover a new structure version followed by an empty data result: the rows must reload from the new module, and a refresh must use its local ID.

@@ -75,8 +75,9 @@
     private String schemaLink;
 
     /**
-     * Module this screen shows: replaced by the database copy in onCreate and by the freshly
-     * fetched module once its data is stored, so later image reloads read rows of the new module.
+     * Module this screen shows: replaced by the database copy in onCreate, by the rebuilt module
+     * as soon as a new structure version is saved, and by the freshly fetched module once its data
+     * is stored, so later image reloads and refreshes use the module that is in the database.
      */
     private NativeListModule startModuleDetails;
 
@@ -554,6 +555,17 @@
                         // The save returns the result used for the data fetch, so the fields carry
                         // their stored IDs.
                         structureResult = Application_PoweredBy.dbHelper.saveNativeListModuleFields(structureResult);
+
+                        // The old module and its rows are gone from the database now, so the
+                        // screen follows the new module at once. Otherwise an empty or failed data
+                        // fetch would leave the deleted rows on screen and a later refresh would
+                        // start from the deleted module.
+                        NativeListActivity.this.startModuleDetails = structureResult.module;
+
+                        listRows = Application_PoweredBy.dbHelper.getNativeListRows(structureResult.module);
+                        Collections.sort(listRows, new nativeListComparator());
+                        Log.d(TAG, "ROW NUMBER AFTER NEW STRUCTURE = " + listRows.size());
+                        mAdapter.setDataSet(listRows);
                     } else {
                         Log.d(TAG, "Version has not changed");
                     }
